When /givearrow gets both a player and an amount, every mistake produces the same "Invalid player or amount" reply, so an offline player name, a typo like "abc" and an overflowing number all look alike. An amount of zero or less is worse: it reports a success such as "x0 teleportation arrows" while nothing is given. The player and the console should be told exactly what was wrong.

In the two-argument path, both for a player sender and for the console, the target lookup, the Integer.parseInt of the amount and the giveArrow call all sit in one try block with a catch of Exception. A null from getPlayerExact only fails once giveArrow or getDisplayName touches it, and a non-numeric amount throws NumberFormatException. Both end up in the same catch, so the reply cannot say which argument was bad. The existing comment also admits that a zero or negative amount makes giveArrow's loop do nothing. Since that raises no exception, the success message still goes out.

Take "/givearrow Steve abc" with Steve online. Today it answers "(!) Invalid player or amount". With the change it answers that "abc" is not a valid amount and repeats the usage. "/givearrow Stve 5" with no such player currently gives the same combined reply. It should give "Stve is not a valid player.", which is the wording the one-argument branch already uses. "/givearrow Steve 0" currently claims "You gave Steve x0 teleportation arrows". It should instead refuse and say the amount must be at least 1. From the console the same three cases get the same three messages in the log, without colour codes, without the "(!)" prefix and without the slash in the usage.

I do not want to keep the broad catch and guess afterwards which part failed. Instead I check the target for null explicitly and only then parse the amount. The try narrows to NumberFormatException, so only a bad number reaches the amount message. Values beyond int range, such as "99999999999", also throw NumberFormatException and correctly land there. An amount below 1 is rejected before giveArrow is called, so a success message is only sent when something is really given. I considered leaving the one-argument branches alone. They already have a precise message, so only the two-argument branches change, and each of them changes in both the player and the console section so the two stay consistent.

One consequence is that an unexpected exception thrown by giveArrow itself, for a valid target and a positive amount, is no longer turned into the "invalid player or amount" text. It propagates instead. Blaming the user's input for a plugin fault would be misleading, so I accept this. Arguments after the second are still ignored. The comment that explained the combined message and the silent zero amount becomes false, so I rewrite it to describe the separate checks.

A test should pin down four cases for both senders: an unknown player name, a non-numeric amount, an amount of 0 and of -3, and a valid call such as "Steve 2". The first three must never call giveArrow. The last must call it with 2 and report "x2 teleportation arrows".

@@ -45,17 +45,24 @@
                         player.sendMessage("§e" + args[0] + "§a is not a valid player.");
                     }
                 }else {
-                    try {
-                        Player target = Bukkit.getPlayerExact(args[0]);
-                        // A non-numeric amount throws NumberFormatException and lands in the
-                        // combined player-or-amount message; zero or a negative amount adds
-                        // nothing because giveArrow's loop never runs. Arguments after the second
-                        // are ignored.
-                        int amount = Integer.parseInt(args[1]);
-                        plugin.giveArrow(target, amount);
-                        player.sendMessage("§aYou gave §e" + target.getDisplayName() + "§a x" +  amount + " teleportation arrows");
-                    }catch (Exception e){
-                        player.sendMessage("§a(!) Invalid player or amount, use: §e/givearrow (player) (amount)");
+                    // The player and the amount are checked separately so the reply names the
+                    // argument that was wrong; an amount below 1 is refused instead of reporting
+                    // a gift of nothing. Arguments after the second are ignored.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        player.sendMessage("§e" + args[0] + "§a is not a valid player.");
+                    } else {
+                        try {
+                            int amount = Integer.parseInt(args[1]);
+                            if (amount < 1) {
+                                player.sendMessage("§a(!) The amount must be at least 1, use: §e/givearrow (player) (amount)");
+                            } else {
+                                plugin.giveArrow(target, amount);
+                                player.sendMessage("§aYou gave §e" + target.getDisplayName() + "§a x" +  amount + " teleportation arrows");
+                            }
+                        } catch (NumberFormatException e) {
+                            player.sendMessage("§a(!) §e" + args[1] + "§a is not a valid amount, use: §e/givearrow (player) (amount)");
+                        }
                     }
 
                 }
@@ -78,13 +85,21 @@
                         plugin.getLogger().info(args[0] + " is not a valid player.");
                     }
                 }else {
-                    try {
-                        Player target = Bukkit.getPlayerExact(args[0]);
-                        int amount = Integer.parseInt(args[1]);
-                        plugin.giveArrow(target, amount);
-                        plugin.getLogger().info("You gave " + target.getDisplayName() + " x" + amount + " teleportation arrows.");
-                    } catch (Exception e) {
-                        plugin.getLogger().info("Invalid player or amount, use: givearrow (player) (amount)");
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        plugin.getLogger().info(args[0] + " is not a valid player.");
+                    } else {
+                        try {
+                            int amount = Integer.parseInt(args[1]);
+                            if (amount < 1) {
+                                plugin.getLogger().info("The amount must be at least 1, use: givearrow (player) (amount)");
+                            } else {
+                                plugin.giveArrow(target, amount);
+                                plugin.getLogger().info("You gave " + target.getDisplayName() + " x" + amount + " teleportation arrows.");
+                            }
+                        } catch (NumberFormatException e) {
+                            plugin.getLogger().info(args[1] + " is not a valid amount, use: givearrow (player) (amount)");
+                        }
                     }
                 }
 
